When this contacts adapter is handed bad data or its rows drift from the list it was built with, it fails with a bare NullPointerException that says nothing useful. A null entry in the list, a missing inflater, a contact added after construction (which then has no stable id), or a row layout that lacks one of the expected child views all end the same way, somewhere deep inside getView or getItemId. These failures should be reported early with clear messages that name the position, the index or the missing view. The aim is that a crash in the contact list points straight at its cause. Valid input must behave exactly as it does today.

The adapter does three things that can go wrong: it builds a map from contact to original index in its constructor, it uses that map to answer getItemId, and it inflates and binds rows in getView. None of these paths checks its assumptions. When one breaks, the only signal is an unlabelled NullPointerException from the runtime, usually far from where the bad value came in.

Start with the constructor. It calls super with the list, stores the inflater and then loops over data, putting each entry into positions. If data is null, the loop throws on data.size() with no explanation. If the inflater is null, nothing happens until the first getView, where inflater.inflate throws. If one entry in the list is null, HashMap quietly takes it as a null key. The constructor succeeds, and the crash comes only when that row is drawn and contactContact.getId() is called on null. The class comment says that header rows are contacts with a null id, so a null entry is almost certainly a caller mistaking "null id" for "null contact". Saying that in the error message is the most helpful thing the adapter can do.

I check data and the inflater right after the super call. The check cannot come earlier because super must come first. ArrayAdapter's constructor only stores the list and does not dereference it, so this ordering is safe. Both failures throw IllegalArgumentException with a sentence naming what is missing. Inside the loop I read each contact into a local, and if it is null I throw IllegalArgumentException naming the index. The message also says that header rows must be contacts with a null id. The only caller I know of passes requireActivity(), its contact list and its inflater, so valid input takes exactly the same path as before and the map is filled the same way, later duplicates still overwriting earlier ones.

Take an example: a list of three where index 1 is null. Today the constructor finishes, positions holds {c0→0, null→1, c2→2}, and getView(1) dies with an NPE at getId(). With the new check the constructor throws "Contact list has a null entry at index 1; header rows must be contacts with a null id, not null". That names the exact slot to fix.

getItemId is the second weak point. After the range check against positions.size(), it unboxes positions.get(getItem(position)) straight into a long. Since hasStableIds returns true, the list view calls this routinely. The map is filled only once in the constructor, so the lookup returns null if the contact was added to the adapter later through ArrayAdapter's mutators. It also returns null if the contact's equals or hashCode now answers differently from when it was inserted. That is possible if those methods depend on mutable state such as the selection flag, though that still has to be checked in the model class. Either way the unboxing throws an NPE with no text.

I considered returning -1 in that case, matching the out-of-range branch. I rejected it because it would silently break the stable-id promise: several rows would share -1 and the list view would mix up their state without any visible error. A descriptive IllegalStateException is the honest result. So I split the expression into an early return of -1 for the same out-of-range condition as today, then the getItem lookup into a local Integer, then a null check. The message gives the position and the number of distinct contacts the adapter was built with, and names both likely causes. If the lookup succeeds, the Integer is returned and widened to long as before.

For example, suppose the adapter is built with six distinct contacts and one is later removed and another added in its place. Calling getItemId(5) with the new contact at position 5 today throws a bare NullPointerException. With the change it throws "No stable id for the contact at position 5: it was not among the 6 contacts this adapter was created with, or its equals/hashCode changed since". Positions below 0 or at or beyond positions.size() still give -1, and the comment above the method now describes the new failure too. One case I leave alone: if the backing list shrank below positions.size(), getItem itself throws IndexOutOfBoundsException as it does today. That exception already carries the index, so I do not wrap it.

In getView, the first use of the fetched contact is getId(). A null there can still occur even with the constructor check, because a null can be added to the adapter after construction. I add a null check right after getItem that throws IllegalStateException with the position and getCount(), repeating the hint about header rows. It sits before any inflation, so no view is built for a row that cannot be bound.

The last group of failures comes from the item layout. getView looks up five children by id: the name text and the email, push, SMS and call icons. It then calls setText or setColorFilter on each without checking. If the layout is renamed, split by configuration, or one variant drops an icon, findViewById returns null and the NPE names neither the layout nor the missing view. I add one private static generic helper that calls findViewById on the row. If the result is null, it throws IllegalStateException naming the layout, the missing view's resource name, its id in hex, and the row position. Otherwise it returns the child typed to the caller's variable.

The helper uses the same generic findViewById call the file already relies on, so assignments to TextView and ImageView still infer their types without casts. I pass the view name as a string because turning an id back into a name would need Resources and a context at every call, which is more machinery than an error path deserves. The hex id is there in case the string and the id ever disagree. I chose a helper over five inline checks because the checks are identical, and repeating them would bury the binding logic this method exists for.

All five lookups now go through the helper. The binding that follows is unchanged: the same colours, drawables and PorterDuff mode in both branches. The header branch never looks up children, so header rows are untouched. The helper goes at the end of the class, after getView.

The public surface stays as it is. The constructor signature, the inflater and positions fields, hasStableIds, getItemId and getView keep their names and types. The fragment's construction call and its two casts of listView.getAdapter() compile and behave as before with valid data. The only visible difference is which exception is thrown, and with what text, in situations that already crashed. The null-list case now throws IllegalArgumentException where it used to throw an NPE, and a null entry fails at construction instead of at draw time.

A test should pin down each message. Building the adapter with a null list, a null inflater, or a list with a null at index 1 should throw IllegalArgumentException mentioning, respectively, the list, the LayoutInflater, and "index 1". After adding a new contact through add(), getItemId at its position should throw IllegalStateException containing that position and the original contact count, while getItemId(-1) and getItemId(positions.size()) still return -1. Using a test layout without contacts_grid_icon_sms, getView for a real contact should throw an exception naming contacts_grid_icon_sms and the position. A normal list with one header and two contacts should still produce the same ids 0, 1 and 2 and bind rows exactly as before.

@@ -38,11 +38,31 @@
         // R.layout.contact_item is passed as the default resource, but getView below inflates its
         // own layouts instead.
         super(context, R.layout.contact_item, data);
+
+        if (data == null)
+        {
+            throw new IllegalArgumentException("ContactListAdapter needs a contact list, got null");
+        }
+
+        if (inflater == null)
+        {
+            throw new IllegalArgumentException("ContactListAdapter needs a LayoutInflater to build its rows, got null");
+        }
+
         this.inflater = inflater;
 
         for (int i = 0; i < data.size(); i++)
         {
-            positions.put(data.get(i), i);
+            ContactListContact contact = data.get(i);
+
+            // A null entry would only fail later, when its row is drawn; header rows are contacts
+            // with a null id, never null themselves.
+            if (contact == null)
+            {
+                throw new IllegalArgumentException("Contact list has a null entry at index " + i + "; header rows must be contacts with a null id, not null");
+            }
+
+            positions.put(contact, i);
         }
     }
 
@@ -58,8 +78,22 @@
         // The id is the index the contact held in the constructor's list, looked up through the
         // contact itself, so it stays with the contact rather than the row: a contact that was at
         // index 3 but is shown at position 0 gives getItemId(0) = 3. Positions outside
-        // 0..positions.size()-1 give -1.
-        return (position >= 0 && position < positions.size()) ? (long) positions.get(getItem(position)) : -1;
+        // 0..positions.size()-1 give -1. A contact that was not in the constructor's list (or whose
+        // equals/hashCode no longer matches) has no stable id, which is reported instead of
+        // silently handing out a shared or bogus id.
+        if (position < 0 || position >= positions.size())
+        {
+            return -1;
+        }
+
+        Integer originalIndex = positions.get(getItem(position));
+
+        if (originalIndex == null)
+        {
+            throw new IllegalStateException("No stable id for the contact at position " + position + ": it was not among the " + positions.size() + " contacts this adapter was created with, or its equals/hashCode changed since");
+        }
+
+        return originalIndex;
     }
 
     @Override
@@ -67,6 +101,11 @@
     {
         View viewToAdd;
         ContactListContact contactContact = this.getItem(position);
+
+        if (contactContact == null)
+        {
+            throw new IllegalStateException("No contact at position " + position + " of " + getCount() + "; header rows must be contacts with a null id, not null entries");
+        }
 
         // A null id marks a header row; convertView is ignored, so a fresh view is inflated on
         // every call.
@@ -101,10 +140,10 @@
                 viewToAdd.setBackgroundColor(-3487030);
             }
 
-            TextView nameView = viewToAdd.findViewById(R.id.contacts_grid_text);
+            TextView nameView = requireRowView(viewToAdd, R.id.contacts_grid_text, "contacts_grid_text", position);
             nameView.setText(displayName);
 
-            ImageView emailImageView = viewToAdd.findViewById(R.id.contacts_grid_icon_email);
+            ImageView emailImageView = requireRowView(viewToAdd, R.id.contacts_grid_icon_email, "contacts_grid_icon_email", position);
 
             // Each channel icon keeps the same drawable in both branches; only the tint changes,
             // theme color when the channel is on and medium gray when off, blended with MULTIPLY
@@ -120,7 +159,7 @@
                 emailImageView.setImageResource(R.drawable.icon_email_unsel);
             }
 
-            ImageView pushImageView = viewToAdd.findViewById(R.id.contacts_grid_icon_push);
+            ImageView pushImageView = requireRowView(viewToAdd, R.id.contacts_grid_icon_push, "contacts_grid_icon_push", position);
 
             if (contactContact.isPush())
             {
@@ -133,7 +172,7 @@
                 pushImageView.setImageResource(R.drawable.icon_push_unsel);
             }
 
-            ImageView smsImageView = viewToAdd.findViewById(R.id.contacts_grid_icon_sms);
+            ImageView smsImageView = requireRowView(viewToAdd, R.id.contacts_grid_icon_sms, "contacts_grid_icon_sms", position);
 
             if (contactContact.isSms())
             {
@@ -146,7 +185,7 @@
                 smsImageView.setImageResource(R.drawable.icon_sms_unsel);
             }
 
-            ImageView voiceIconButton = viewToAdd.findViewById(R.id.contacts_grid_icon_call);
+            ImageView voiceIconButton = requireRowView(viewToAdd, R.id.contacts_grid_icon_call, "contacts_grid_icon_call", position);
 
             // Same on/off tinting as the other channels, here for the call icon driven by isVoice.
             if (contactContact.isVoice())
@@ -163,4 +202,20 @@
 
         return viewToAdd;
     }
+
+    /**
+     * Looks up a child of an item row, failing with a message that names the missing view and the
+     * row position instead of a bare NullPointerException when the item layout lacks it.
+     */
+    private static <T extends View> T requireRowView(View row, int viewId, String viewName, int position)
+    {
+        T child = row.findViewById(viewId);
+
+        if (child == null)
+        {
+            throw new IllegalStateException("Layout contact_list_item_xhome has no " + viewName + " view (id 0x" + Integer.toHexString(viewId) + "), needed to bind the contact at position " + position);
+        }
+
+        return child;
+    }
 }
